The first load of the question screens is slower than it needs to be. getData waits for the course categories to come back before it even asks for the first page of questions, although the question request uses nothing from the category answer. The user sits through both round trips in a row.

The wait should be about as long as the slower request. The view should still get categories and questions in one callback, and a failure of either should still give one error state. It is fine if the filters are taken when getData is called.

getData is the path a question screen takes to fill itself, so its latency is what the user feels. Today it sends getCourseCate, passes the answer through RxBasicsFunc1, and only then, inside a flatMap lambda, builds the getQuestionLists call. The two network trips are strictly sequential, and the view hears nothing until the second has finished.

That ordering would be justified if the question request needed something from the categories, but it does not. The lambda takes the category list, stores it in categoryBeans and calls getQuestionLists with type, cateId, page, pageSize and title. None of those comes from the response. The chaining only serves to get both results to one subscriber, and it pays a full round trip for that.

Pairing the two streams gives the same delivery without the wait. I use zipWith on the category stream, with the question stream as its partner. It emits once both have answered, which matches the existing two-argument getQuestionSuccess. As an operator on the object the service already returns, it also needs no new import. Showing the categories first and the questions later would feel quicker still, but it would change what the view receives and when, so I leave that contract alone.

The trap is threading. If I simply zip the raw requests and keep one toMain at the end, I probably gain nothing. That helper most likely sets the subscribing thread as well as the delivering one, so both sources would be subscribed in turn on a single background thread, and a blocking first call would hold back the second. Each request therefore gets its own toMain before the pairing. What the helper does internally still has to be checked, but the calls must already leave the main thread somehow, either there or in the service setup, and in both cases a toMain per request lets them overlap.

Doing it that way also settles where the combining function runs. Both sides arrive on the main thread, so the pairing happens there, and categoryBeans is assigned immediately before the subscriber reads it. Today the field is written in the middle of the chain, ahead of the hop to the main thread. I keep the field because the subscriber is typed to the question response, and I would rather not push a new result type through RxBasicsObserver when every use here hands it a BasicsResponse.

Take illustrative durations of 300 ms for the categories and 500 ms for the questions. Under the present chain the question request leaves at 300 ms and the view is filled at about 800 ms. With the two side by side, both leave at 0 and the view is filled at about 500 ms. If the categories are the slow half, say 600 ms against 200 ms, the figures are 800 ms and 600 ms. The view still gets a single call carrying both results.

Failures need some care. Now, if the categories fail, the question request is never sent. Afterwards it will already be on its way, and its result is dropped because the pair ends at the first error. That costs the server one extra request in a rare case, which I accept. If the questions fail at 100 ms while the categories would take 300 ms, the present code sends the questions only at 300 ms and shows the error at 400 ms, whereas the new code shows it at 100 ms. Since zipWith ends with the first error, the override calls showViewError once even when both requests go wrong.

The other visible shift is when the filters are read. At present type, cateId and title are read inside the lambda, when the category response arrives. If title is "moss" when getData is called and setTitle("fern") runs before the categories are back, today's request searches for "fern"; the new one searches for "moss". Taking the values at the call is unavoidable if the request is to leave at once, and it is easier to reason about. It does mean a screen has to set its filters before calling getData. The question fragments that construct this presenter probably do so, but the order of calls in each is worth checking. I say this on setTitle so it is not a surprise.

The lifecycle binding moves to after the pairing and is applied once. From there the end of the activity closes the combined stream, which releases both sources, so one binding covers whichever request is still running. It also sits after the hop to the main thread, so an answer already queued for delivery when the activity ends is stopped there as well.

Nothing in the request contents changes. The category call keeps its empty cate and questionCate and its two nulls, and the question call keeps page "1" and pageSize "20". The constructor and the signature of getData stay as they are, so the fragments that build the presenter with their context compile as before. The subscriber's success body also stays, with showViewContent followed by the callback.

Several comments describe the old order and would become false. The class header says categories are fetched first, the note on categoryBeans speaks of a category step, and the Chinese description on getData says first one and then the other. All of them have to describe the parallel load, and the error override deserves a line explaining that either request can bring it there.

A test should use a fake service whose two streams are controlled by hand. It should check that both requests are subscribed before either has answered, that nothing reaches the view after only one answer, and that the two-argument callback fires exactly once whichever answer comes last. It should also fail each side in turn and then both, expecting a single showViewError each time, and change the title after getData to pin that the earlier value is the one sent. The fake should include a blocking variant, since that is the case where a misplaced toMain would quietly bring back the sequential behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads course categories and paged question lists from the Api service for a question view, and
  * sends follow requests. The filter fields type, cateId and title are set by the view and read
- * only by getData, which fetches categories first and then requests page "1" with 20 items.
+ * only by getData, which sends the category request and the request for page "1" with 20 items
+ * side by side and calls back into the view once, when both have answered.
  * getQuestionLists takes its filters as arguments and ignores those fields. Every request binds to
  * the activity lifecycle, is delivered on the main thread through RxSchedulersHelper.toMain, and
  * then calls back into view.
@@ -32,8 +33,9 @@
     private String cateId=""; //课程大类分类 id
     private String title=""; //输入框搜索关键词
     /**
-     * Filled by the category step of getData and handed to the view together with the first
-     * question page; it stays null until that step has run.
+     * Filled by getData once both of its responses are in, and handed to the view together with
+     * the first question page; it stays null until a load has succeeded. Written and read on the
+     * main thread only.
      */
     private List<CourseCategoryBean> categoryBeans; //课程分类列表
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Stored only for getData; getQuestionLists uses its own title argument instead.
+     * Stored only for getData; getQuestionLists uses its own title argument instead. Like type and
+     * cateId it is read at the moment getData is called, so a later change applies to the next load.
      */
     public void setTitle(String title){this.title=title;}
 
@@ -95,32 +98,38 @@
     }
 
     /**
-     * 先获取课程分类，再获取第一页试题列表
+     * 同时获取课程分类和第一页试题列表，两者都返回后一起回调
      */
     @Override
     public void getData() {
+        // Neither request needs anything from the other's answer, so both go out at once and the
+        // load takes about as long as the slower one, not the two added up.
         // The category request sends empty cate and questionCate and null for its last two
-        // arguments. The question request reuses the type, cateId and title fields, with page
-        // fixed at "1" and pageSize at "20".
+        // arguments. The question request takes the type, cateId and title fields as they stand
+        // now, with page fixed at "1" and pageSize at "20".
         String cate="";
         String questionCate="";
         String page="1";
         String pageSize="20";
         this.mineApi.getCourseCate(cate,questionCate,null,null)
             .flatMap(new RxBasicsFunc1<List<CourseCategoryBean>>())
-            .flatMap(data->{
-                List<CourseCategoryBean> category = data.getData();
-                // Kept in a field because the final subscriber receives only the question
-                // response, not the category list.
-                categoryBeans = category;
-                // Chaining inside flatMap sends the question request only after the category
-                // response has passed RxBasicsFunc1. A failure in either request reaches the
-                // single error override below.
-                return this.mineApi.getQuestionLists(type, cateId,page,pageSize, title);
-            })
-            .flatMap(new RxBasicsFunc1<QuestionListBean>())
+            // Each request has its own toMain. A single one after zipWith could subscribe to both
+            // on the same thread, where a blocking first call would hold back the second.
+            .compose(RxSchedulersHelper.toMain())
+            .zipWith(
+                this.mineApi.getQuestionLists(type, cateId,page,pageSize, title)
+                    .flatMap(new RxBasicsFunc1<QuestionListBean>())
+                    .compose(RxSchedulersHelper.toMain()),
+                (categories,questions)->{
+                    // Runs once both responses have passed RxBasicsFunc1. The categories are
+                    // kept in a field because the final subscriber receives only the question
+                    // response, not the category list.
+                    categoryBeans = categories.getData();
+                    return questions;
+                })
+            // Bound after the pairing, so the end of the activity stops whichever request is
+            // still running.
             .compose(getLifecycleProvider().bindToLifecycle())
-            .compose(RxSchedulersHelper.toMain())
             .subscribe(new RxBasicsObserver<BasicsResponse<QuestionListBean>>(){
                 @Override
                 protected void success(BasicsResponse<QuestionListBean> data) {
@@ -132,6 +141,8 @@
 
                 @Override
                 protected void error(int code, String message) {
+                    // The first failure of either request ends the pair, so this runs at most
+                    // once per load and the other answer is dropped.
                     QuestionPresenter.this.view.showViewError();
                 }
             });
